The end-to-end suite leaves several states unpinned. Nothing checks Home before any device is chosen. Nothing checks that a good connection is reported by both the service and the activity, or that a failed one leaves the activity without a link. Nothing checks that the reading progress on a second activity goes away again. Nothing checks what Home shows after a successful reconnect, or that a user who declines the reconnect can pick the device again from the list. Model inequality is untested, and so is BitConverter at the end of the array and for bytes below 0x10. These cases should be covered.

The suite drives the app through AppDriver against acceptor stand-ins. It covers a handful of flows well, but each test asserts only the one outcome its name promises. Several neighbouring states a user passes through are never fixed. I want to widen the cases without loosening any existing assertion, and stay within what AppDriver, AcceptorStandIn, AcceptorModel and BitConverter already offer in this file.

The first gap is the very start. Every UI test calls connect or openDeviceList right after building its driver, so nothing says what Home looks like before any acceptor is chosen. The lost-link test shows that after a declined reconnect Home returns to rl_no_device_layout. Clicking rbConfig there leaves rbHome checked and the Home fragment visible. The initial state should be the same. I add a test that builds a driver, idles and checks four things: rbHome is checked, the no-device layout is VISIBLE, isConnected is false, and no dialog is up. It then clicks rbConfig and checks that Home stays checked and visible.

I deliberately do not assert that the tabs are disabled there. The lost-link test clicks rbConfig after a cancel and gets a toast, so the tab may well stay enabled and refuse in code. Checking the outcome, not the mechanism, is what matters. I also do not query BaseActivity.mBluetoothService in that test. The driver resets the static service, and before any connection it may be null, so isConnected is the safer signal.

The good-connection test checks the info text, the three enabled tabs and the hidden no-device layout. It never checks the link state itself, although the lost-link test already relies on both BluetoothService.STATE_CONNECTED from mBluetoothService.getState() and app.activity.isConnected() agreeing. I add both to the first test, plus a check that rbHome is still the checked tab. A connection that fills the text but leaves the activity's own flag false would otherwise pass. Any later tab click would then be refused with the lost-link toast.

The failed-connection test is the mirror image. It checks that the list, the scan button and the absence of the progress fragment let the user choose again. It does not check that the activity has given up on the link. One assertFalse on isConnected after the list check closes that hole. It sits after the extra idle that handles the NONE state, so the flag has had its chance to settle.

The progress-dialog test proves that the reading dialog is on the second activity. Its comment mentions a delayed three-second dismiss, and the test already idles for three seconds on the first activity for exactly that reason. Nobody checks that the dismiss also happens on the second activity. A dialog stuck on screen after reading would block the Configuration tab for good. I keep the Dialog reference the test already holds, idle for three more seconds and assert that reading.isShowing() is false.

On the model side, acceptorsThatAreEqualHashAlike shows that equals ignores the serial number. It says nothing about which fields equals must respect. An equals that always returned true would pass it. I add a test that starts from make "Apex 7200", ISO "USA" and revision "1.25". It changes one field at a time ("Curve", "CAN", "2.01", the values the older-acceptor test already uses) and asserts that each variant is not equal to the base. It also checks that the model is not equal to null or to a String. These are probably the fields equality compares, since they are the ones the equal-hash test sets alike. Pinning them means hashCode and equals cannot drift apart silently.

To build those models without repeating the three setters four times, I add a small private static factory that takes make, ISO and revision. I leave the existing equality test with its own loop untouched. It is not wrong, and rewriting it would only churn a passing check.

The lost-link test reconnects through the OK button and waits until the service and the activity both report the link. It then immediately drops the link again. So nothing verifies that Home actually rereads the acceptor over the new link. After the "connected again" wait, I wait for tv_device_name to start with "Make: Apex 7200\n" again. I then check that the no-device layout is GONE, rbConfig is enabled and no read/write failure dialog appeared. This is the same shape as the wait in homeReadsTheAcceptorAgainAfterTheConfigurationTab, so it fits the suite's style.

The cancel branch has a similar gap. The test shows that Home falls back to rl_no_device_layout and that tabs are refused. But the comment in the first test says that layout's click opens the device list, and nobody goes that way after a cancel. The progress-dialog test already shows that one AcceptorStandIn can be passed to connect more than once. The reconnect path shows that a stand-in accepts a new link after dropLink. So I add a test that connects, drops, cancels and calls app.connect(acceptor) again on the same driver. It asserts the full info string from the first test, both link flags, the enabled Configuration tab and the absence of a failure dialog.

BitConverter is only checked for a middle range and the full range. Two edges remain. The first is a single byte at the very end, which catches an off-by-one on offset plus count. With bytes {0x01, 0xAA, 0xFF, 0x10}, offset 3 and count 1 must give "10". The second is padding below 0x10, which the full-range case touches only through 0x01. A fresh array {0x00, 0x0F} with offset 0 and count 2 must give "000F". A formatter that dropped the leading zero would give "0F" or "F" and fail. Under correct code nothing changes: "AAFF" and "01AAFF10" stay as they are.

A worked example of what the new UI checks pin down is the lost-link path. Today the test passes as soon as getState() equals STATE_CONNECTED and isConnected() is true, whatever Home shows. With the new wait, the same run must also reach "Make: Apex 7200\n" at the start of tv_device_name, and rl_no_device_layout must be GONE. A reconnect that links but never rereads now fails with a timeout in waitFor instead of passing silently.

The file's header comment lists the cases and says two checks need no screen. Both statements become incomplete. I update the list to include Home before any connection, the dismissal on the second activity and the fresh connection after a declined reconnect. I reword the no-screen sentence to cover equality and inequality. The new assertions need assertFalse and assertNotEquals, so both join the static JUnit imports in alphabetical order. Everything else I call is already used in this file in the same way: waitFor, idle, idleFor, view, dialog, clickDialog, fragment, connect, dropLink and the activity's radio buttons.

@@ -1,14 +1,17 @@
 /*
  * Runs the app end to end through AppDriver against the acceptor objects the tests build. The
- * cases are a good connection, a failed one, rereading after the Configuration tab, the progress
- * dialog on a second activity, an older acceptor's error flags and a dropped link. Two checks need
- * no screen: AcceptorModel equality and BitConverter's range formatting. Each UI test builds its
- * own driver, which resets BaseActivity's static service and response, so tests do not share a
- * link.
+ * cases are Home before any connection, a good connection, a failed one, rereading after the
+ * Configuration tab, the progress dialog on a second activity and its later dismissal, an older
+ * acceptor's error flags, a dropped link and a fresh connection after a declined reconnect. Checks
+ * that need no screen cover AcceptorModel equality and inequality and BitConverter's range
+ * formatting. Each UI test builds its own driver, which resets BaseActivity's static service and
+ * response, so tests do not share a link.
  */
 package mp.com.acceptortools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,24 @@
 public class BluetoothHomeTest {
 
     @Test
+    public void homeBeforeAnyConnectionShowsTheNoDeviceLayout() {
+        AppDriver app = new AppDriver();
+        AppDriver.idle();
+        // With no acceptor chosen yet, Home is checked and shows the layout that opens the device
+        // list, and the activity does not report a link.
+        assertTrue(app.activity.rbHome.isChecked());
+        assertEquals(View.VISIBLE, app.view(R.id.rl_no_device_layout).getVisibility());
+        assertFalse(app.activity.isConnected());
+        assertNull("no dialog before a connection", app.dialog());
+
+        // Asking for the Configuration tab without a link leaves Home checked and visible.
+        app.activity.rbConfig.performClick();
+        AppDriver.idle();
+        assertTrue(app.activity.rbHome.isChecked());
+        assertTrue(app.fragment(HomeFragment.CLASSTAG).isVisible());
+    }
+
+    @Test
     public void discoveredAcceptorConnectsAndHomeShowsItsInfo() {
         AppDriver app = new AppDriver();
         app.connect(new AcceptorStandIn(true, 0x10, "USA", "1.25", "APX7200 V3.10"));
@@ -58,6 +79,10 @@
         assertTrue(app.activity.rbFav.isEnabled());
         // The no-device layout, whose click opens the device list, is gone.
         assertEquals(View.GONE, app.view(R.id.rl_no_device_layout).getVisibility());
+        // Both the service state and the activity's own flag report the link, and Home stays checked.
+        assertEquals(BluetoothService.STATE_CONNECTED, BaseActivity.mBluetoothService.getState());
+        assertTrue(app.activity.isConnected());
+        assertTrue(app.activity.rbHome.isChecked());
         assertNull("no read/write failure dialog", app.dialog());
     }
 
@@ -77,6 +102,8 @@
         // The list and the scan button are usable again and the progress fragment is gone, so the
         // user can pick another device.
         assertTrue(list.isEnabled());
+        // The activity must not believe it holds a link after the failure.
+        assertFalse(app.activity.isConnected());
         assertEquals(View.VISIBLE, app.view(R.id.btn_start_scan).getVisibility());
         assertTrue("progress taken away", app.activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(fragment -> fragment instanceof CustomEmbeddedProgressDialogFragment));
@@ -122,6 +149,9 @@
         Dialog reading = ShadowDialog.getLatestDialog();
         assertTrue(reading.isShowing());
         assertSame(second.activity, ((ContextWrapper) reading.getContext()).getBaseContext());
+        // The same delayed dismiss takes the reading progress away from the second activity too.
+        AppDriver.idleFor(3);
+        assertFalse("reading progress dismissed", reading.isShowing());
     }
 
     @Test
@@ -142,6 +172,26 @@
     }
 
     @Test
+    public void acceptorsThatDifferInMakeIsoOrRevisionAreNotEqual() {
+        AcceptorModel base = acceptorModel("Apex 7200", "USA", "1.25");
+        // Each of the three fields that equality compares must on its own make two models differ.
+        assertNotEquals(base, acceptorModel("Curve", "USA", "1.25"));
+        assertNotEquals(base, acceptorModel("Apex 7200", "CAN", "1.25"));
+        assertNotEquals(base, acceptorModel("Apex 7200", "USA", "2.01"));
+        // A model never equals null or an object of another type.
+        assertNotEquals(base, null);
+        assertNotEquals(base, "Apex 7200");
+    }
+
+    private static AcceptorModel acceptorModel(String make, String iso, String revision) {
+        AcceptorModel model = new AcceptorModel();
+        model.setMake(make);
+        model.setISOCode(iso);
+        model.setRevision(revision);
+        return model;
+    }
+
+    @Test
     public void olderAcceptorListsItsErrorFlagsWithTheCautionLink() {
         AppDriver app = new AppDriver();
         // Here the first constructor value is false and three more values follow; the asserts
@@ -182,6 +232,12 @@
         // Both the service state and the activity's own flag must show the new link.
         AppDriver.waitFor("connected again", () -> BaseActivity.mBluetoothService.getState() == BluetoothService.STATE_CONNECTED
                 && app.activity.isConnected());
+        // Home reads the acceptor again over the new link, so its info and the device tabs return.
+        AppDriver.waitFor("Home with device info", () -> ((TextView) app.view(R.id.tv_device_name)).getText()
+                .toString().startsWith("Make: Apex 7200\n"));
+        assertEquals(View.GONE, app.view(R.id.rl_no_device_layout).getVisibility());
+        assertTrue(app.activity.rbConfig.isEnabled());
+        assertNull("no read/write failure dialog", app.dialog());
 
         acceptor.dropLink();
         AppDriver.waitFor("reconnect dialog", () -> app.dialog() != null);
@@ -196,6 +252,26 @@
         assertEquals("Device connection was lost", AppDriver.lastToast());
         assertTrue(app.activity.rbHome.isChecked());
         assertTrue(app.fragment(HomeFragment.CLASSTAG).isVisible());
+    }
+
+    @Test
+    public void declinedReconnectCanBeFollowedByAFreshConnection() {
+        AppDriver app = new AppDriver();
+        AcceptorStandIn acceptor = new AcceptorStandIn(true, 0x10, "USA", "1.25", "APX7200 V3.10");
+        app.connect(acceptor);
+        acceptor.dropLink();
+        AppDriver.waitFor("reconnect dialog", () -> app.dialog() != null);
+        app.clickDialog(R.id.dialogButtonCancel);
+        assertEquals(View.VISIBLE, app.view(R.id.rl_no_device_layout).getVisibility());
+
+        // From the no-device layout the user goes through the device list again, as on first use.
+        app.connect(acceptor);
+        String info = ((TextView) app.view(R.id.tv_device_name)).getText().toString();
+        assertEquals("Make: Apex 7200\nISO: USA\nRevision: 1.25\nFirmware: APX7200 V3.10", info);
+        assertEquals(BluetoothService.STATE_CONNECTED, BaseActivity.mBluetoothService.getState());
+        assertTrue(app.activity.isConnected());
+        assertTrue(app.activity.rbConfig.isEnabled());
+        assertNull("no read/write failure dialog", app.dialog());
     }
 
     @Test
@@ -205,5 +281,9 @@
         // 0x01 as "01", with two upper-case digits per byte.
         assertEquals("AAFF", BitConverter.byteArrayToString(bytes, 1, 2));
         assertEquals("01AAFF10", BitConverter.byteArrayToString(bytes, 0, 4));
+        // The last byte alone is taken without running past the end, and bytes below 0x10 keep
+        // their leading zero.
+        assertEquals("10", BitConverter.byteArrayToString(bytes, 3, 1));
+        assertEquals("000F", BitConverter.byteArrayToString(new byte[]{0x00, 0x0F}, 0, 2));
     }
 }
